In the workspace table, sorting by one column throws away the order the user had set up with another. Someone who sorts by identifier and then by the customized flag gets two groups whose rows are in no chosen order, because rows with the same value count as equal. Rows that tie in the chosen column should follow the columns chosen before it, most recent first, each in the direction it last had. Toggling the current column should reverse only that column. Choosing a column that has no ordering, such as column 0, should still leave all rows equal and start afresh.

The comparator holds exactly one sort criterion: `propertyIndex` says which column and `direction` says which way. When `setColumn` receives a different column, it overwrites both, so nothing remains of what the user picked before. `compare` then switches on `propertyIndex` alone, and if the two rows match there, the result is 0 whatever else distinguishes them.

That hurts most on columns with few distinct values. The class comment says one of them is the customized flag, which can only split the table into two groups. Within each group every pair is equal, so the rows probably fall back to whatever order the content provider delivers. The user has just sorted by identifier, clicks the flag, and the identifier order is gone. Anyone used to other tables expects the earlier click to go on counting inside the groups.

Take a concrete pair, using column 1 for the identifier and column 3 for the customized flag. A comparator built with column 1 starts ascending, with `direction` at 0. Then `setColumn(3)` is called, which makes column 3 current and descending. Two customized rows with identifiers "A10" and "b20" now give 0 from `compare`, because the flags match and negating 0 is still 0. Under the new lines the first comparison also gives 0, and then column 1 is consulted in its remembered ascending direction. "A10" against "b20" ignoring case is -1, so "A10" comes first.

If the identifier column is toggled to descending before column 3 is chosen, the remembered direction is 1 and the same pair gives 1, so "b20" comes first. If instead one row is customized and the other is not, the flag alone decides, and the result is what it is today. Earlier columns are only asked when the current one leaves a tie, so no pair that is already ordered changes its order.

One remembered column would be the smallest answer, but it stops short. After sorting by column 1, then 2, then 3, a user who sees ties in both 3 and 2 would again lose the identifier order. A short list costs hardly more code and has a simpler rule to explain. I keep it in `earlierLevels`, most recent first, and each entry pairs a column with the direction it had when it was replaced. A fixed fallback, say always the identifier, is another option, but it would ignore what the user actually clicked.

The list must not hold the same column twice or hold the current one. When a column returns to the front, its old entry has to go, since the column now leads with a fresh descending direction. Starting from column 3 with 2 and 1 behind it, choosing 1 drops the old entry for 1 and puts 3 at the head, leaving 3 and then 2. This also bounds the list: it can never hold more entries than there are sortable columns, however often the user clicks.

Column 0 needs care. It compares nothing, and the comment in the switch says every pair counts as equal there. The existing test relies on this: it chooses column 0 after columns 1 and 3 and expects exactly 0. If the earlier columns stepped in on that tie, column 0 would suddenly order rows. So choosing a column without an ordering empties the list, and `compare` has nothing to fall back on. It also gives the user a natural way to start over. Leaving column 0 for another column adds no entry either, because `isSortable` rejects it, so the first choice after the no-argument constructor behaves as it does now.

Toggling stays in its own branch and does not touch the list. It flips the current column only, and the tied rows inside each group keep their order. That seems right to me: reversing the groups is not a request to reverse the identifiers within them. `getDirection` needs nothing new, since `direction` still describes the current column, which is the one the arrow in the table header has to show.

For the comparison itself I do not want a second copy of the switch. The present body of `compare` becomes `compareColumn`, which takes the column and the direction as parameters in place of reading the fields, and `compare` becomes a small loop over it. The type check on the first element and the negation while descending stay inside that body, so each level applies its own direction and a foreign element still yields 0 at every level. Chaining criteria this way keeps the ordering consistent, because each level is a consistent ordering by itself and a later one only speaks on ties.

One side effect deserves a thought. A tied pair now reads values from earlier columns as well, so a row added later with a missing text in such a column could fail in a sort on a different column. Sorting on that column itself would presumably fail in the same way today, so I see no new kind of failure and leave the value handling alone. The extra cost is a few comparisons per tied pair, which should not matter for a table of this sort.

A test should pin down the tie case above in both remembered directions, and check that toggling the flag column leaves the order of tied rows as it is. It should also cover three chosen columns where the first one decides, and a column that returns to the front and starts descending again. Last, it should choose column 0 and then column 3, and expect 0 for two rows with the same flag, which proves that the earlier choices are really forgotten. The view probably needs no change, since it goes on using `setColumn` and `getDirection` as before.

@@ -1,6 +1,9 @@
 package com.briviza.fodm.manual.explorer.ui.views.comparators;
 
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTableCheckoutedSolutionElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -10,7 +13,9 @@
  * Orders the rows of a JFace table of ManualExplorerTableCheckoutedSolutionElement objects by one
  * chosen column. setColumn chooses the column and the direction, and getDirection maps that
  * direction to SWT.UP or SWT.DOWN. compare compares text columns ignoring case, ranks the
- * customized flag, and negates the result while descending.
+ * customized flag, and negates the result while descending. Rows that are equal in the chosen
+ * column are ordered by the columns chosen before it, most recent first, each in the direction it
+ * last had.
  */
 public class WorkspaceViewerComparator extends ViewerComparator
 {
@@ -21,6 +26,25 @@
 	 * The constructors reset this to 0, so sorting starts ascending.
 	 */
 	private int direction = DESCENDING;
+	/**
+	 * The columns chosen before the current one, most recent first.
+	 */
+	private final List<SortLevel> earlierLevels = new ArrayList<SortLevel>();
+
+	/**
+	 * A column together with the direction it had when another column took its place.
+	 */
+	private static final class SortLevel
+	{
+		private final int column;
+		private final int direction;
+
+		private SortLevel(int column, int direction)
+		{
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 
 	public WorkspaceViewerComparator()
 	{
@@ -40,7 +64,9 @@
 	}
 
 	/**
-	 * Choosing the same column toggles the direction; a new column starts descending.
+	 * Choosing the same column toggles the direction; a new column starts descending. The column
+	 * it replaces goes on ordering the rows that are equal in the new one. Choosing a column
+	 * without an ordering, such as column 0, forgets all earlier columns.
 	 */
 	public void setColumn(int column)
 	{
@@ -50,12 +76,54 @@
 		}
 		else
 		{
+			rememberCurrentColumn(column);
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
 	}
 
+	/**
+	 * Puts the current column at the head of the earlier ones before newColumn replaces it.
+	 */
+	private void rememberCurrentColumn(int newColumn)
+	{
+		if (!isSortable(newColumn))
+		{
+			earlierLevels.clear();
+			return;
+		}
+		// The new column leads from now on, so it must not appear among the earlier ones.
+		for (int i = earlierLevels.size() - 1; i >= 0; i--)
+		{
+			if (earlierLevels.get(i).column == newColumn)
+			{
+				earlierLevels.remove(i);
+			}
+		}
+		if (isSortable(propertyIndex))
+		{
+			earlierLevels.add(0, new SortLevel(propertyIndex, direction));
+		}
+	}
+
+	// Only the columns 1 to 6 have an ordering, see compareColumn.
+	private static boolean isSortable(int column)
+	{
+		return column >= 1 && column <= 6;
+	}
+
 	public int compare(Viewer viewer, Object e1, Object e2)
+	{
+		int rc = compareColumn(propertyIndex, direction, e1, e2);
+		for (int i = 0; rc == 0 && i < earlierLevels.size(); i++)
+		{
+			SortLevel level = earlierLevels.get(i);
+			rc = compareColumn(level.column, level.direction, e1, e2);
+		}
+		return rc;
+	}
+
+	private int compareColumn(int column, int columnDirection, Object e1, Object e2)
 	{
 		int rc = 0;
 		if (e1 instanceof ManualExplorerTableCheckoutedSolutionElement)
@@ -63,7 +131,7 @@
 			ManualExplorerTableCheckoutedSolutionElement p1 = (ManualExplorerTableCheckoutedSolutionElement) e1;
 			ManualExplorerTableCheckoutedSolutionElement p2 = (ManualExplorerTableCheckoutedSolutionElement) e2;
 
-			switch (propertyIndex)
+			switch (column)
 			{
 			// Column 0 compares nothing, so every pair counts as equal.
 			case 0:
@@ -101,7 +169,7 @@
 			}
 
 			// If descending order, flip the direction
-			if (direction == DESCENDING)
+			if (columnDirection == DESCENDING)
 			{
 				rc = -rc;
 			}
